Prefetching previews for the page slider always works through the issue from page one upwards, wherever the reader is. Someone who opens an issue deep inside waits for every earlier page before the previews around them are prepared, and jumping elsewhere changes nothing. Prefetch should begin with the selected page and its spread, then move outwards spread by spread, following pages first when distances tie. Selecting a page outside the current spread while prefetching is unfinished should restart the remaining work around it, including the usual one-second wait. Cached previews should still be reported in page order.

prefetchPages walks p from 1 to getPageCount(), keeps the pages the filter allows, and feeds them in that order to an Observable. Nothing in that path looks at selectedPage or at the issue's current page number. The order in which previews are prepared is therefore the order of the paper, whatever the reader is looking at.

That order matters because the background work is narrow. The scheduler here is described as running one task at a time in submission order, and the per-page work behind ResultMapper probably runs on it as well, since other code picks up PageSliderController.scheduler. The delay shifts every page by the same second, so it does not change who goes first. Whatever sits at the front of the list gets its preview first, and everything else waits.

Take a ten-page issue with groups [1], [2, 3], [4, 5], [6, 7], [8, 9] and [10], page 6 selected and nothing queued yet. The present lines emit 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, so the spread on screen is sixth and seventh in line. I want 6, 7, 8, 9, 4, 5, 10, 2, 3, 1: the reader's own spread, then the neighbours on both sides, then the outer pages.

I measure distance between spreads and not between single pages. Sorting by plain page distance from 6 and 7 would give 8, 5, 9, 4, which prepares half of two spreads before finishing either. The slider's items carry a left and a right page, so a half-finished spread is of little use. getPageRange already turns a page into the first and last numbers of its group, and I reuse it so there is only one notion of what belongs together. A page that belongs to no group counts as a spread of its own.

The comparison has three steps. First comes the gap between the page's spread and the focus spread, which is zero when they overlap. On a tie the spread with the larger start wins, which puts the following pages ahead of the preceding ones, because reading usually goes forward. Within one spread the lower page number comes first. In the example, [8, 9] and [4, 5] are both at distance 1 and [8, 9] wins. [10] and [2, 3] are both at distance 3 and 10 wins. Each step compares plain integers that depend only on the page, so the ordering is consistent and safe to hand to Collections.sort.

The ranges are looked up once per page before sorting and kept in a map by page number. Calling getPageRange from inside the comparison would scan the groups again for every comparison, which is wasteful now that a selection can trigger the sort.

Finding the focus needs some care. getSelectedPage is the obvious call, but it stores its fallback in selectedPage. If prefetching called it, merely starting a prefetch would pin the selection to the page that was current at that moment, and a later change to the issue's current page number would be ignored. I move the lookup into a helper that does not store anything. getSelectedPage uses the same helper and still keeps the result, so its callers get what they get today, including null when the issue or its titleInfo is missing. If no focus page can be found, the list stays in page order.

Ordering at the start alone is only half the answer. A reader who opens on page 6 and jumps to page 2 should not wait for pages 8 to 10. So when selectPage sees a different page number, it checks whether a prefetch is still running and, if the new page lies outside the spread it was centred on, runs prefetchPages again. That method already clears the earlier subscription and skips pages in queuedPages. With 6, 7 and 8 already queued, selecting page 2 yields 2, 3, 4, 5, 1, 9, 10. Today the selection has no effect on the order at all. Moving from 6 to 7 restarts nothing, since both are in the same spread.

To know whether a prefetch is still running I keep the Disposable returned by subscribe. An RxJava subscription of this kind reports itself disposed after completion and after an error as well as after being cleared. A boolean would have to be reset in every one of those cases, including when something else clears pendingDisposables. The size of that composite is no substitute, because a finished subscription stays in it until it is cleared.

The restart must not lose work. prefetchPages clears pending subscriptions before its guard, so calling it while paused, or without a filter, would cancel the running prefetch and start nothing in its place. I put the guard into one condition shared by both paths, and selectPage leaves the prefetch alone when that condition fails. The one-second delay applies again after each restart. Someone flipping quickly through spreads therefore postpones the prefetch until they settle, which I think is right for work meant for idle moments.

Reporting cache hits should not change. loadPages receives the pages not yet in requestedPages in page order today, and the list it posts to the view follows that order. I sort only afterwards, on the list meant for the background work. On a restart, pages already in requestedPages are not passed to loadPages again, so a selection does not pull the same previews out of the cache a second time.

While this method is being taken apart, the locking should shrink with it. At present the queuedPages lock is held while the filter and the issue are asked about every page, while loadPages runs, and even while subscribing, and the same lock is taken again inside. The loader that prepares pages also synchronizes on queuedPages, and selecting a page can now reach this path, so a long hold could make a selection wait. Each set only needs its lock while it is being read or changed. Filtering against queuedPages happens under that lock and marking requestedPages under the other, with no nesting between them.

Two things still have to be checked in the rest of the program. The new fields are not synchronized, which relies on prefetchPages and selectPage both being called from the UI thread; that is probably so. And a page whose work is cancelled midway should enter queuedPages only once it is really prepared. The loader seems to take that lock after rendering, and an ordinary repeated prefetch already depends on the same thing.

A test should pin down the order for the ten-page example, the same issue without groups, and a selection on the first and on the last page. It should also cover a page missing from a spread because the filter refuses it or because it is already queued. For selection, it should show that a move within the spread keeps the running subscription, a move outside it replaces the subscription, and a move while paused or after completion starts nothing. Finally, it should check that starting a prefetch leaves selectedPage null if it was null before, and that cached pages are still reported in page order.

@@ -3,7 +3,8 @@
  * page providers and an LRU cache of preview bitmaps, plus the RxJava plumbing for background
  * work. prefetchPages collects the pages the filter allows and marks those not yet requested in
  * requestedPages. It passes them to loadPages, which posts cache hits back to the owning view.
- * Pages not in queuedPages are then emitted after a one-second delay through ResultMapper. The
+ * Pages not in queuedPages are then emitted after a one-second delay through ResultMapper, nearest
+ * to the selected page first; selecting a page in another spread reorders what is left. The
  * preview cache and the page sets are each guarded by synchronizing on the collection itself.
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -22,6 +23,8 @@
 import logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,8 @@
 
     public ZipFile zipFile;
     /**
-     * getPageRange searches these groups' values to find the span that contains a page.
+     * getPageRange searches these groups' values to find the span that contains a page. Pages of
+     * one group are also prefetched next to each other.
      */
     public HashMap<Integer, List<PageInfo>> pageGroups = new HashMap<>();
     public ArrayList<PageSliderItem2> pageProviders = new ArrayList<>();
@@ -110,6 +114,37 @@
     }
 
     /**
+     * Sorts pages by how far their spread lies from the focus spread. At equal distance the
+     * following pages come before the preceding ones, and inside a spread the lower number leads.
+     * Every page to be compared must have been passed to addPage first.
+     */
+    private static final class PrefetchOrder implements Comparator<PageInfo> {
+        private final int[] focus;
+        private final HashMap<Integer, int[]> spreads = new HashMap<>();
+
+        PrefetchOrder(int[] focus) {
+            this.focus = focus;
+        }
+
+        void addPage(PageInfo page, int[] spread) {
+            spreads.put(page.pageNumber, spread);
+        }
+
+        @Override
+        public int compare(PageInfo a, PageInfo b) {
+            int[] spreadA = spreads.get(a.pageNumber);
+            int[] spreadB = spreads.get(b.pageNumber);
+            int result = Integer.compare(getDistance(spreadA, focus), getDistance(spreadB, focus));
+            // Of two spreads equally far away, the one after the focus has the larger start.
+            if (result == 0)
+                result = Integer.compare(spreadB[0], spreadA[0]);
+            if (result == 0)
+                result = Integer.compare(a.pageNumber, b.pageNumber);
+            return result;
+        }
+    }
+
+    /**
      * Holds at most 20 entries, because no sizeOf override is given here. Access is guarded by
      * locking the cache itself, which PageSliderPageView also does.
      */
@@ -120,65 +155,44 @@
      */
     public final HashSet<Integer> queuedPages = new HashSet<>();
     public final HashSet<Integer> requestedPages = new HashSet<>();
+
+    /**
+     * The latest prefetch subscription. It reports itself as disposed once it has completed,
+     * failed or been cleared, so it also tells whether a prefetch is still under way.
+     */
+    private Disposable prefetch;
+
+    /**
+     * The spread the latest prefetch was ordered around, or null if it ran in page order.
+     */
+    private int[] prefetchFocus;
 
     public final void prefetchPages() {
         // Clears earlier prefetch subscriptions first, so any delayed work still pending is
         // cancelled even when the guard below returns early.
         pendingDisposables.clear();
         try {
-            if (paused || issue == null || issue.titleInfo == null || pageFilter == null)
+            if (!canPrefetch())
                 return;
-            int pageCount = issue.getPageCount();
-            synchronized (queuedPages) {
-                ArrayList<PageInfo> pageInfos = new ArrayList<>();
-                // Page numbers are 1-based, up to and including getPageCount().
-                for (int p = 1; p <= pageCount; p++) {
-                    if (pageFilter.isAvailable(p)) {
-                        PageInfo pageInfo = issue.titleInfo.getPage(p);
-                        if (pageInfo != null)
-                            pageInfos.add(pageInfo);
-                    }
-                }
-                if (!pageInfos.isEmpty()) {
-                    synchronized (requestedPages) {
-                        ArrayList<PageInfo> filteredPages = new ArrayList<>();
-                        for (PageInfo page : pageInfos) {
-                            // A page already in requestedPages is skipped, so repeated prefetches
-                            // pass each page to loadPages only once while it stays in the set.
-                            if (!requestedPages.contains(page.pageNumber)) {
-                                requestedPages.add(page.pageNumber);
-                                filteredPages.add(page);
-                            }
-                        }
-                        loadPages(filteredPages);
-                    }
-                }
-                // Java monitors are reentrant, so locking queuedPages again here is allowed. Pages
-                // already queued are dropped, and p advances only when nothing was removed at that
-                // index.
-                synchronized (queuedPages) {
-                    for (int p = 0; p < pageInfos.size(); ) {
-                        if (queuedPages.contains(pageInfos.get(p).pageNumber)) {
-                            pageInfos.remove(p);
-                        } else {
-                            p++;
-                        }
-                    }
-                }
-                if (!pageInfos.isEmpty()) {
-                    Observable source = Observable.fromIterable(pageInfos);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler delayScheduler = Schedulers.computation();
-                    // Each page is delayed one second on the computation scheduler, mapped through
-                    // ResultMapper, and the results go to FunctionCaller; errors go to the shared
-                    // error handler. subscribeOn only moves the subscription onto the
-                    // single-thread scheduler.
-                    pendingDisposables.add(
-                            source.delay(1, unit, delayScheduler).flatMapSingle(new ResultMapper(this, 0))
-                                    .subscribeOn(scheduler)
-                                    .subscribe(FunctionCaller.INSTANCE, ThrowableLoggerUrlMapper.errorHandler));
-                }
-            }
+            ArrayList<PageInfo> pageInfos = collectAvailablePages();
+            // Cache hits are reported in page order; only the background work below is reordered.
+            loadPages(markRequested(pageInfos));
+            removeQueued(pageInfos);
+            if (pageInfos.isEmpty())
+                return;
+            PageInfo focusPage = findFocusPage();
+            prefetchFocus = focusPage != null ? getSpread(focusPage) : null;
+            if (prefetchFocus != null)
+                sortByDistance(pageInfos, prefetchFocus);
+            Observable source = Observable.fromIterable(pageInfos);
+            // Each page is delayed one second on the computation scheduler, mapped through
+            // ResultMapper, and the results go to FunctionCaller; errors go to the shared error
+            // handler. subscribeOn only moves the subscription onto the single-thread scheduler.
+            prefetch = source.delay(1, TimeUnit.SECONDS, Schedulers.computation())
+                    .flatMapSingle(new ResultMapper(this, 0))
+                    .subscribeOn(scheduler)
+                    .subscribe(FunctionCaller.INSTANCE, ThrowableLoggerUrlMapper.errorHandler);
+            pendingDisposables.add(prefetch);
         } catch (Throwable e) {
             // Any failure, such as one from the filter or the issue, is logged rather than thrown
             // to the caller.
@@ -210,8 +224,89 @@
         }
     }
 
-    /**
-     * While this is true, prefetchPages returns without doing any work.
+    private boolean canPrefetch() {
+        return !paused && issue != null && issue.titleInfo != null && pageFilter != null;
+    }
+
+    private ArrayList<PageInfo> collectAvailablePages() {
+        ArrayList<PageInfo> pageInfos = new ArrayList<>();
+        int pageCount = issue.getPageCount();
+        // Page numbers are 1-based, up to and including getPageCount().
+        for (int p = 1; p <= pageCount; p++) {
+            if (pageFilter.isAvailable(p)) {
+                PageInfo pageInfo = issue.titleInfo.getPage(p);
+                if (pageInfo != null)
+                    pageInfos.add(pageInfo);
+            }
+        }
+        return pageInfos;
+    }
+
+    /**
+     * Returns the pages that were not in requestedPages yet, so repeated prefetches pass each page
+     * to loadPages only once while it stays in the set.
+     */
+    private List<PageInfo> markRequested(List<PageInfo> pageInfos) {
+        ArrayList<PageInfo> newPages = new ArrayList<>();
+        synchronized (requestedPages) {
+            for (PageInfo page : pageInfos) {
+                if (requestedPages.add(page.pageNumber))
+                    newPages.add(page);
+            }
+        }
+        return newPages;
+    }
+
+    private void removeQueued(ArrayList<PageInfo> pageInfos) {
+        synchronized (queuedPages) {
+            // Backwards, so a removal does not shift the indexes still to be visited.
+            for (int i = pageInfos.size() - 1; i >= 0; i--) {
+                if (queuedPages.contains(pageInfos.get(i).pageNumber))
+                    pageInfos.remove(i);
+            }
+        }
+    }
+
+    private void sortByDistance(List<PageInfo> pageInfos, int[] focus) {
+        PrefetchOrder order = new PrefetchOrder(focus);
+        for (PageInfo page : pageInfos)
+            order.addPage(page, getSpread(page));
+        Collections.sort(pageInfos, order);
+    }
+
+    /**
+     * Like getPageRange, but a page outside every group counts as a spread of its own.
+     */
+    private int[] getSpread(PageInfo page) {
+        int[] range = getPageRange(page);
+        return range != null ? range : new int[] {page.pageNumber};
+    }
+
+    /**
+     * The gap in page numbers between two spreads, 0 if they overlap.
+     */
+    private static int getDistance(int[] spread, int[] focus) {
+        int spreadEnd = spread[spread.length - 1];
+        int focusEnd = focus[focus.length - 1];
+        if (spread[0] > focusEnd)
+            return spread[0] - focusEnd;
+        return Math.max(0, focus[0] - spreadEnd);
+    }
+
+    /**
+     * Restarts a prefetch that is still under way when page lies outside the spread it was ordered
+     * around. prefetchPages would only cancel it if it could not start again, hence canPrefetch.
+     */
+    private void refocusPrefetch(PageInfo page) {
+        if (prefetch == null || prefetch.isDisposed() || !canPrefetch())
+            return;
+        if (prefetchFocus == null || getDistance(getSpread(page), prefetchFocus) > 0)
+            prefetchPages();
+    }
+
+    /**
+     * While this is true, prefetchPages returns without starting any work, and selecting a page
+     * leaves a prefetch that is already under way as it is.
      */
     public boolean paused;
 
@@ -223,9 +318,21 @@
      * issue or its titleInfo is missing, and a null getPage result is retried on the next call.
      */
     public final PageInfo getSelectedPage() {
-        if (selectedPage == null && issue != null && issue.titleInfo != null)
-            selectedPage = issue.titleInfo.getPage(issue.currentPageNumber);
+        if (selectedPage == null)
+            selectedPage = findFocusPage();
         return selectedPage;
+    }
+
+    /**
+     * The selected page or else the issue's current page, without storing it, so that a prefetch
+     * does not fix the selection.
+     */
+    private PageInfo findFocusPage() {
+        if (selectedPage != null)
+            return selectedPage;
+        if (issue == null || issue.titleInfo == null)
+            return null;
+        return issue.titleInfo.getPage(issue.currentPageNumber);
     }
 
     /**
@@ -242,7 +349,8 @@
     /**
      * A null page clears the selection without touching the issue. Otherwise the issue's current
      * page changes only when the page number differs; selecting page 5 while page 5 is selected
-     * just swaps the PageInfo object. The issue must be non-null whenever the number changes.
+     * just swaps the PageInfo object. The issue must be non-null whenever the number changes. A
+     * prefetch still under way then restarts around the new page if that is in another spread.
      */
     public final void selectPage(PageInfo newPage) {
         if (newPage == null) {
@@ -251,8 +359,10 @@
         }
         PageInfo oldPage = getSelectedPage();
         selectedPage = newPage;
-        if (oldPage == null || (oldPage.pageNumber != newPage.pageNumber))
+        if (oldPage == null || (oldPage.pageNumber != newPage.pageNumber)) {
             issue.setCurrentPage(newPage.pageNumber);
+            refocusPrefetch(newPage);
+        }
     }
 
     /**
